After the Klarna SDK reports a fatal error, its dead payment form stays in the row, and paying sends another authorization to it. The form should disappear, paying should ask the customer to choose another method, and showing the method again should start a fresh form.

Today onErrorOccurred treats every KlarnaPaymentsSDKError alike. It ends the loading if no payment waits, clears authorized and passes error.message to the row. The view itself stays in place even when error.isFatal is true, although by the SDK's contract such a view is no longer usable. klarnaAuthorize then stores the callback and calls authorize() on that same view, which can at best produce another error.

I want the fatal case to take the view out of llKlarna and clear klarnaPaymentView. Merely hiding the view would be shorter, but the field would still hold a dead object that the next binding would load again. With the field cleared, binding can build a new view. This relies on bindData creating one whenever the field is null, which has to be checked. Non-fatal errors keep the form, because the customer may still correct something in it.

Clearing the field alone is not enough. With a null field, klarnaPaymentView?.authorize() does nothing, so the pay action would end silently with a callback left in authorized. klarnaAuthorize therefore has to check for the missing view first, show the text that asks for another card or payment method, and return without storing the callback. The same message now also appears if it is called before any view exists. I clear the field only if it still holds the reporting view, so a late error from an old view cannot discard its replacement. The removal comes before the message, in case the message leads to a new binding.

Take an error with isFatal true and message "Session expired", followed by a tap on pay. At present the row shows "Session expired", the form stays, and authorize() goes to the failed view. Afterwards the row shows the same text, the form is gone, and the tap shows the request for another method. With isFatal false, both versions keep the form and call authorize(). A test should pin down both cases, and also that the callback never runs after the fatal error.

@@ -36,10 +36,18 @@
         view.load()
     }
 
-    /** Asks Klarna to authorize the payment; [authorized] runs once Klarna approved it. */
+    /**
+     * Asks Klarna to authorize the payment; [authorized] runs once Klarna approved it. Without a
+     * payment view, as after a fatal error, the customer is asked to take another method instead.
+     */
     fun klarnaAuthorize(authorized: () -> Unit) {
+        val view = klarnaPaymentView
+        if (view == null) {
+            payMethodCallback?.message(context.getString(R.string.please_select_another_card_or_payment_method_to_pay))
+            return
+        }
         this.authorized = authorized
-        klarnaPaymentView?.authorize()
+        view.authorize()
     }
 
     override fun onAuthorized(view: KlarnaPaymentView, approved: Boolean, authToken: String?, finalizedRequired: Boolean?) {
@@ -58,6 +66,11 @@
         // an error while no payment waits ends the loading
         if (authorized == null) finishKlarnaLoad()
         authorized = null
+        if (error.isFatal) {
+            // the view is of no use any more; the next bindData makes a new one
+            findViewById<LinearLayout>(R.id.llKlarna).removeView(view)
+            if (klarnaPaymentView === view) klarnaPaymentView = null
+        }
         payMethodCallback?.message(error.message)
     }
 
